The ticket query builders assemble every request in one static field inherited from the base class. If two of them overlap, one call's ids and filters can land in the other's request, and both callers can get the same object back. Rework the builders so that each request belongs only to the call that builds it, and so that the rule for leaving out blank text filters is stated once instead of per filter. A single call must send the same keys and values as today. The inherited field will no longer be set by these builders.

All four builders open the same way: they assign the result of createAuthorizedClient to params, put their keys through that name and return it. The name is not local. It is the static field inherited from AuthRequestFactory, so there is one slot for the whole process. Between the assignment and the return, every put reads that slot again, and nothing ties it to the call that filled it.

That only works while no two builders overlap. Suppose one thread runs buildIdParams with id 7 and, just after it assigns the field, another runs buildListIdParams with listId 3 and assigns it too. The first thread then puts id=7 into the second thread's set, the second puts listId=3, and both return the same object. Two requests go out carrying id=7 and listId=3, and the set built for the first call is lost. With a variable per call, the first returns a set with id=7 and the second a set with listId=3, whatever the interleaving.

TicketListPresenter uses all four builders and passes its subscriber as the first argument. I don't know that it ever calls them from more than one thread, so this is a weakness in the construction, not a failure I can point to. Still, a static method that takes all its input as arguments and returns a result looks safe to call from anywhere, and a mix-up here would be hard to trace: the request would be well formed, just wrong.

The fix is to hold the result of createAuthorizedClient in a final local of type RequestParams. Synchronizing the builders would also stop them interfering with each other, but it would not cover any other class that writes the same inherited field, and it would keep shared state that nobody needs. I keep the name params for the local even though it hides the field. That leaves the put and return lines reading as they do now, and making it final means a second assignment in the same method does not compile. The cost is that a future builder which forgets the declaration would quietly fall back to the field, so the header comment has to state the rule.

The other half of the work is the repeated blank check. The page query has three copies of the isBlank-then-put block and the search query has three more, each naming the key and the value separately. Once the request is a local, it can be handed to a small private method, putTextFilter, that takes the request, the key and the value. That puts the omission rule in one place and makes it explicit which request is being filled. I considered a fluent builder object, but for four short methods it would add more structure than it saves.

For a single call the outcome must not move. Page 1 of size 20 with listNum "A12" and blank time and id gives pageSize=20, pageNumber=1 and listNum=A12 today, and gives exactly that afterwards, put in the same order. In the search query, keyword and organizeId still come before index and num, and the time argument still goes out as endTime. That last key is easy to "correct" by accident while tidying, so I leave it and its comment alone.

Null numbers also keep their behaviour. listId, id, index and num are still unboxed with intValue(), so a null still throws NullPointerException after the base set exists. Only text goes through the new method; sending numbers through it would blur the distinction that paging and id values are always sent.

Two things about the base class need checking. First, createAuthorizedClient probably creates a fresh set on each call; if it handed back one reused object, a local reference would not separate the calls and the base class would need attention too. Second, some other code could in principle read the inherited field after calling one of these builders. That seems unlikely, since every builder returns the set, but it is the one visible side effect that goes away, so a search for such reads is worthwhile.

A test should pin down isolation and content. Calling buildIdParams and then buildListIdParams should give two distinct objects, the first without listId and the second without id; a stronger version would run the two in parallel many times and check each result for foreign keys. For content, the page example above and a search with a blank keyword and a set time, expecting endTime and no keyword, cover the filter rule. Signatures stay as they are, so callers need no change.

@@ -1,7 +1,10 @@
 /*
  * Builds RequestParams for the ticket queries. Each builder starts from createAuthorizedClient,
- * reassigns the inherited static params field and returns it. Text filters are added only when
- * StringUtils.isBlank says they are not blank, while paging and id values are always sent.
+ * keeps the result in a local params variable and returns it. The inherited static params field is
+ * never assigned or read here, so builders that overlap cannot fill each other's request; a new
+ * builder has to declare its own local as well. Text filters go through putTextFilter, which adds
+ * them only when StringUtils.isBlank says they are not blank, while paging and id values are
+ * always sent.
  */
 package com.dallalix.teldatro.h.ticket;
 
@@ -23,24 +26,18 @@
     public static RequestParams buildTicketPageParams(TaggedRequest httpCycleContext, final int pageNumber, final int pageSize, final String listNum, final String time, final String id) {
         // Example: page 1 of size 20 with only listNum "A12" set sends pageSize=20, pageNumber=1
         // and listNum=A12. time and id are left out.
-        params = createAuthorizedClient(httpCycleContext);
+        final RequestParams params = createAuthorizedClient(httpCycleContext);
         params.put("pageSize", pageSize);
         params.put("pageNumber", pageNumber);
-        if (!StringUtils.isBlank(listNum)) {
-            params.put("listNum", listNum);
-        }
-        if (!StringUtils.isBlank(time)) {
-            params.put("time", time);
-        }
-        if (!StringUtils.isBlank(id)) {
-            params.put("id", id);
-        }
+        putTextFilter(params, "listNum", listNum);
+        putTextFilter(params, "time", time);
+        putTextFilter(params, "id", id);
         return params;
     }
 
 
     public static RequestParams buildListIdParams(TaggedRequest httpCycleContext, final Integer listId) {
-        params = createAuthorizedClient(httpCycleContext);
+        final RequestParams params = createAuthorizedClient(httpCycleContext);
         // intValue() unboxes the Integer, so a null listId throws NullPointerException after the
         // base set is built but before listId is added.
         params.put("listId", listId.intValue());
@@ -50,7 +47,7 @@
 
 
     public static RequestParams buildIdParams(TaggedRequest httpCycleContext, final Integer id) {
-        params = createAuthorizedClient(httpCycleContext);
+        final RequestParams params = createAuthorizedClient(httpCycleContext);
         // Same unboxing as buildListIdParams: a null id throws instead of omitting the key.
         params.put("id", id.intValue());
         return params;
@@ -58,21 +55,29 @@
 
 
     public static RequestParams buildTicketSearchParams(TaggedRequest httpCycleContext, final String keyword, final Integer index, final Integer num, final String organizeId, final String time) {
-        params = createAuthorizedClient(httpCycleContext);
-        if (!StringUtils.isBlank(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!StringUtils.isBlank(organizeId)) {
-            params.put("organizeId", organizeId);
-        }
+        final RequestParams params = createAuthorizedClient(httpCycleContext);
+        putTextFilter(params, "keyword", keyword);
+        putTextFilter(params, "organizeId", organizeId);
         // index and num are unboxed unconditionally, so both must be non-null. The time argument
         // is sent under the key endTime, not time.
         params.put("index", index.intValue());
         params.put("num", num.intValue());
-        if (!StringUtils.isBlank(time)) {
-            params.put("endTime", time);
-        }
+        putTextFilter(params, "endTime", time);
         return params;
     }
 
+    /**
+     * Adds an optional text filter to the request that is being built. A blank value leaves the
+     * key out, so the request carries no empty filter.
+     *
+     * @param params the request of the calling builder, not the inherited field
+     * @param key    the name the filter is sent under
+     * @param value  the filter text, may be blank
+     */
+    private static void putTextFilter(final RequestParams params, final String key, final String value) {
+        if (!StringUtils.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
